The teacher homework screen test checks that 删除 in the More menu deletes the homework once its question is answered with 是. It never checks the other side: that nothing is deleted while the question is still open, or when the teacher backs out of it. It also never checks that deleting the original leaves the copy in the other class alone. A dialog that deleted on any close, or a delete that reached the copy, would pass today. The test should pin down that deletion happens only after 是, and only to the homework that was asked about.

The one test on this screen, moreMenuCopiesAndDeletes, walks a long path. It opens the chapter and sends homework 1101 under a typed name. It reloads the list and copies the homework to Accounting 2402. Then it opens the More menu again, clicks the fourth entry (删除), presses the confirm button of the ConfirmDialog2 that appears, waits for a delHomeWork call and asserts that StandIn.data.find("homework", "1101") is null. Every check in the delete part sits after the 是. The test would pass unchanged if the screen deleted as soon as 删除 was picked and the dialog were only decoration.

The class comment promises that the More menu "deletes it", and the method comment says "after the 是 of its question". That second phrase is a claim about ordering the test never checks. I want the test to assert that the homework is still on the stand-in server in the window between clicking 删除 and pressing confirm. The cheapest way is to assert, right after the menu click, that find("homework", "1101") is not null. The stand-in server answers calls asynchronously, so a premature delete might not land in that instant. Still, the new test below waits a full second for a delHomeWork call that must never come, and that covers the slower case.

The second gap is backing out. A teacher who opens the question and then dismisses it, with the back key or by touching outside, must keep the homework. I don't want to depend on a cancel button whose name on ConfirmDialog2's views I don't know. So I use the standard Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is exactly what the back key does, and it dismisses the dialog whatever its cancelable setting. I also assert that the latest dialog really is a ConfirmDialog2, so the test cannot accidentally cancel some unrelated dialog and pass.

I put this in a new test, deleteKeepsHomeworkUnlessYes, rather than folding it into the existing one. The existing test already carries send, reload and copy. A cancel step in the middle would make a failure there hard to place. The new test starts from the freshly loaded list. It opens the chapter by tapping title_layout, taps item_more_btn on the first row and picks 删除 the same way the existing test does. It cancels, waits up to 1000 ms for delHomeWork with assertFalse, and asserts that homework 1101 is still found. Then it asks again through the same more view and answers with confirmButton. It expects the call and the homework gone. The second round matters: it proves that cancelling does not leave the screen in a state where later deletes are swallowed.

I rely on homework 1101 being the first row's homework without any send step first. The existing test opens the More menu on row 0 before sending and sends exactly that homework, and later expects 1101 to be the one deleted. So the seeded data probably puts 1101 there already. StandInServer.start() in start() probably reseeds per test, so the deletion in one test does not leak into the other. That still has to hold for the order JUnit picks.

The third gap is the copy. After the copy, the existing test asserts that class 202 holds exactly one homework row named for Accounting 2402, and then deletes 1101. A server or screen that deleted by name or by chapter could take the copy with it, and nothing would notice. So after the delHomeWork assertion I repeat the row count for classID 202 and expect 1 still. That pins down that 删除 acts only on the homework the menu was opened for.

Take the cancel step under present and changed code. Today there is no such step. If the screen deleted on dismissal, data.find("homework", "1101") would return null after cancel() and nothing would look at it. With the new test, assertFalse(waitForCall("delHomeWork", 1000)) fails on the stray call, and assertNotNull on the find fails on the missing row. On the normal path, cancel() fires no call, the find returns the row, and the second round's confirm produces the call and a null find, just as the existing test expects.

The edges I accept: waitForCall probably looks at every call since the server started, so a delHomeWork from earlier in the same test would fool assertFalse. In the new test none comes before the cancel, so that holds. The one-second wait is a judgment. It is long enough for the stand-in server to answer, as the 300 ms settle elsewhere suggests, and short enough not to slow the suite.

The imports need assertFalse and assertNotNull next to the ones already taken from org.junit.Assert. I also bring the class comment in line, so that it says deletion waits for 是 and that backing out of the question keeps the homework. Nothing else in the existing test changes. Its send, copy and delete checks all stay, and the two new assertions in it only add conditions.

@@ -1,6 +1,8 @@
 package com.obdera.school.second.homework.teacher.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Teacher homework: the class's homework is listed by chapter; its More menu sends it under the name typed, copies it to another class and deletes it. */
+/** Teacher homework: the class's homework is listed by chapter; its More menu sends it under the name typed, copies it to another class and deletes it only after the 是 of its question, keeping it when the question is backed out of. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
 public class TeacherHomeworkActTest {
@@ -73,6 +75,33 @@
 
         more.performClick();
         ((android.view.ViewGroup) activity.morePopup.getContentView()).getChildAt(3).performClick(); // 删除
+        assertNotNull(standin.server.StandIn.data.find("homework", "1101")); // nothing deleted before the 是
+        ((com.obdera.school.course.data.ConfirmDialog2) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getViews().confirmButton.performClick();
+        assertTrue(StandInServer.waitForCall("delHomeWork", 10000));
+        assertEquals(null, standin.server.StandIn.data.find("homework", "1101"));
+        assertEquals(1, standin.server.StandIn.data.rows("homework", java.util.Collections.singletonMap("classID", "202")).size()); // the copy stays
+    }
+
+    /** Backing out of the 删除 question keeps the homework; asking again and answering 是 still deletes it. */
+    @Test
+    public void deleteKeepsHomeworkUnlessYes() {
+        org.robolectric.android.controller.ActivityController<TeacherHomeworkAct> screen = Robolectric.buildActivity(TeacherHomeworkAct.class).setup();
+        TeacherHomeworkAct activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(standin.server.StandIn.calls().toString(), StandInServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000));
+        StandInServer.settle(300);
+        com.obdera.school.testing.UserTour.tap(list.getChildAt(0).findViewById(R.id.title_layout));   // opens the chapter under the menus
+        android.view.View more = list.getChildAt(0).findViewById(R.id.item_more_btn);
+        com.obdera.school.testing.UserTour.tap(more);
+        ((android.view.ViewGroup) activity.morePopup.getContentView()).getChildAt(3).performClick(); // 删除
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(question instanceof com.obdera.school.course.data.ConfirmDialog2);
+        question.cancel(); // backed out, as the back key does
+        assertFalse(StandInServer.waitForCall("delHomeWork", 1000));
+        assertNotNull(standin.server.StandIn.data.find("homework", "1101"));
+
+        more.performClick();
+        ((android.view.ViewGroup) activity.morePopup.getContentView()).getChildAt(3).performClick(); // 删除 again
         ((com.obdera.school.course.data.ConfirmDialog2) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getViews().confirmButton.performClick();
         assertTrue(StandInServer.waitForCall("delHomeWork", 10000));
         assertEquals(null, standin.server.StandIn.data.find("homework", "1101"));
